The activity log is cut back to its newest 200 rows, but the store offers no matching way to retire messages that are long finished. They stay in the state counts for good, along with their attempts, parts and sync events, so a busy gateway's database only grows.

Let callers clear out finished messages last updated before a given time, together with everything belonging to them, a bounded number at a time, and learn how many went. The caller says which states count as finished. Messages with an attempt still sending or an event still unsynced must stay. Existing queries keep their results.

The store has one retention rule that I can point at: `trimActivity` deletes every activity row outside the 200 highest ids. Messages get nothing comparable. `observeStateCounts` groups the whole `messages` table by state, so a message that finished long ago is counted there for as long as its row exists, and the rows hanging off it in `attempts`, `parts` and `outbox` stay as well. On a device that sends all day, those four tables grow with every job.

The obvious shortcut is to copy the activity rule and keep the newest N messages. I don't want that here. Activity entries are only a log, so losing an old one costs nothing, while an old message may still be in use: it can be stuck behind a failed sync, or one of its attempts can be in flight. Age relative to other messages says nothing about that. Retention for messages needs a time cutoff plus conditions on the related tables.

The first condition is which messages are finished. The file comment names 'pending', 'sending' and 'queued' as examples of literal state strings, and none of those is plainly a final message state. If I wrote a guess into the SQL, the query would either match nothing or match something it shouldn't. So the caller passes the finished states as a list, and the query uses `m.state IN (:finishedStates)`. An empty list matches no rows in SQLite, which is the safe outcome.

The other two conditions sit in other tables, where a caller could easily forget them, so they belong inside the query. A message with an `outbox` row in 'pending' has news the server probably hasn't received, and deleting that row would lose the event silently. A message with an attempt in 'sending' is still being worked on, and `sendingAttempts` looks for exactly that literal. Two `NOT EXISTS` clauses cover both. I reuse the spelling already relied on here, so pruning and the send queries agree on what in flight means.

What the caller passes is still trusted. If someone lists 'queued' as finished, old queued messages go, because that is what was asked for. I considered a hard exclusion, but the list is an explicit statement about the same column the query filters on, and second-guessing it would make the contract harder to describe. The comment on `pruneFinishedMessages` says instead that only states a message never leaves should be listed.

Then there is the order of deletion. Parts have no job id of their own and are reached through their attempts, as the comment above the joined parts query says. If the attempts go first, the subquery in `deleteParts` finds no attempt ids and the parts are orphaned. So parts go first, then attempts, then outbox rows, and the message last. That order also holds up if the entities declare foreign keys, whether or not they cascade; I would still check those declarations, but nothing here depends on the answer.

All of it has to happen in one transaction. Without one, a crash between the steps could leave a message that claims to be finished and has no attempts, and another coroutine could insert a pending event after the selection but before the outbox delete. Room's `@Transaction` on an interface method with a body handles this: the selection and all the deletes commit together or not at all, and other writers wait. It needs one more import from a library the DAO already uses.

One alternative is to run each delete as a single statement over the whole set, with `jobId IN (:jobIds)`. That binds one variable per id, and older SQLite builds on Android stop at 999. Repeating the full condition in four statements avoids the limit but is harder to reason about: once the attempts are deleted, the later statements evaluate the condition against different data, and they still pick the same messages only because none of the deleted rows was 'sending' or 'pending'. Choosing the ids once and deleting per job is plain, and each statement binds just one value.

Deleting per job means the work grows with the number of messages, and the write lock is held throughout. On the first run over a long-lived database that could block sending for a noticeable time. That is why there is a `limit`, with the oldest `updatedAt` first, and why the method returns how many messages it removed. A caller repeats while the result equals a positive limit. A limit of 0 removes nothing, and a negative one means no limit in SQLite, so I keep the parameter required and say in the comment that it should be positive.

Take a message in state "done" with `updatedAt` 1000, two attempts, three parts and two outbox rows, neither of them pending. Today it adds one to the "done" row of the state counts indefinitely. With finished states of just "done", a cutoff of 5000 and a limit of 50, it is selected, its three parts, two attempts and two outbox rows go, then the message itself, and the call returns 1 if nothing else qualifies. The "done" count falls by one, and if it was the only such message, that state disappears from the counts entirely.

Now give the same message one outbox row in 'pending'. It is not selected, nothing about it is touched, and the call returns 0. Once the event is synced and its row leaves 'pending', a later call with the same cutoff takes it, provided `updatedAt` hasn't moved past the cutoff. The comparison is strict, so a message updated at exactly 5000 stays with a cutoff of 5000. I use `Long` for the cutoff because the store's timestamps are probably epoch milliseconds, which is worth confirming against the entity.

Screens will notice the deletions, as they should. Flows reading the affected tables emit again after the commit, and someone observing a pruned job gets empty lists of attempts and outbox rows. A late delivery report for a pruned job finds nothing either, since `part` returns a nullable `PartEntity`; callers probably handle that already, but it's a good reason to choose a generous cutoff. Nothing is removed until somebody calls the new method. I leave `activity` alone, because it has its own cap.

For the rest of the program the interface only gains members. `GatewayDatabase` exposes the DAO through `dao()`, and `GatewayDatabase_Impl` refers to `GatewayDao_Impl`, which Room generates and will regenerate with the new queries. A handwritten fake used in tests, if there is one, would need the five abstract methods too. The file comment also says suspend methods do single reads and writes, which stops being true, so I correct it and state there which literals pruning relies on.

Tests should run against an in-memory database. The main one inserts a finished job with attempts, parts and synced events beside a second finished job, prunes with a limit of 1, and checks that only the older job is gone from all four tables, with no orphaned parts. Others should pin each refusal: a pending event, a sending attempt, a state not in the list, and `updatedAt` equal to the cutoff. An empty state list returning 0 is worth a line as well.

@@ -1,16 +1,19 @@
 /*
  * Room data access for the gateway store, covering messages, their send attempts, the parts of
  * each attempt, an outbox of sync events and an activity log. Suspend methods do single reads and
- * writes. Flow methods emit again whenever Room sees a write to any table their query reads, so
- * the message queries that count outbox rows also emit again on outbox writes. Several queries
- * match literal state strings such as 'pending', 'sending' and 'queued', so these queries only
- * find rows whose writers store exactly those values.
+ * writes, except pruneFinishedMessages, which runs several in one transaction. Flow methods emit
+ * again whenever Room sees a write to any table their query reads, so the message queries that
+ * count outbox rows also emit again on outbox writes. Several queries match literal state strings
+ * such as 'pending', 'sending' and 'queued', so these queries only find rows whose writers store
+ * exactly those values. Pruning relies on the first two to leave unsynced and in-flight messages
+ * alone, and takes the finished message states from its caller.
  */
 package com.renlania.gateway.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -56,6 +59,39 @@
     @Query("SELECT state AS state, COUNT(*) AS count FROM messages GROUP BY state")
     fun observeStateCounts(): Flow<List<StateCount>>
 
+    /**
+     * Job ids of messages that may be pruned, least recently updated first. A message qualifies
+     * when its state is in finishedStates and it was last updated strictly before updatedBefore.
+     * One with a 'pending' outbox row or a 'sending' attempt never qualifies, whatever its state.
+     * An empty finishedStates matches nothing.
+     */
+    @Query(
+        """
+        SELECT m.jobId FROM messages m
+        WHERE m.state IN (:finishedStates)
+          AND m.updatedAt < :updatedBefore
+          AND NOT EXISTS (
+              SELECT 1 FROM outbox o WHERE o.jobId = m.jobId AND o.state = 'pending'
+          )
+          AND NOT EXISTS (
+              SELECT 1 FROM attempts a WHERE a.jobId = m.jobId AND a.state = 'sending'
+          )
+        ORDER BY m.updatedAt
+        LIMIT :limit
+        """,
+    )
+    suspend fun prunableJobIds(
+        finishedStates: List<String>,
+        updatedBefore: Long,
+        limit: Int,
+    ): List<String>
+
+    /**
+     * Deletes the message row only. Use pruneFinishedMessages to remove what belongs to it too.
+     */
+    @Query("DELETE FROM messages WHERE jobId = :jobId")
+    suspend fun deleteMessage(jobId: String)
+
     @Insert
     suspend fun insertAttempt(attempt: AttemptEntity)
 
@@ -75,6 +111,12 @@
     @Query("SELECT * FROM attempts WHERE jobId = :jobId ORDER BY number")
     fun observeAttempts(jobId: String): Flow<List<AttemptEntity>>
 
+    /**
+     * Delete the job's parts first, because they can only be found through these rows.
+     */
+    @Query("DELETE FROM attempts WHERE jobId = :jobId")
+    suspend fun deleteAttempts(jobId: String)
+
     @Insert
     suspend fun insertParts(parts: List<PartEntity>)
 
@@ -86,6 +128,17 @@
 
     @Query("SELECT * FROM parts WHERE attemptId = :attemptId ORDER BY partIndex")
     suspend fun parts(attemptId: String): List<PartEntity>
+
+    /**
+     * Deletes the parts of every attempt of the job. The attempts must still exist at this point.
+     */
+    @Query(
+        """
+        DELETE FROM parts
+        WHERE attemptId IN (SELECT attemptId FROM attempts WHERE jobId = :jobId)
+        """,
+    )
+    suspend fun deleteParts(jobId: String)
 
     // Parts carry no job id, so they are reached through their attempts.
     @Query(
@@ -129,6 +182,12 @@
     @Query("SELECT * FROM outbox WHERE jobId = :jobId ORDER BY sequence")
     fun observeOutbox(jobId: String): Flow<List<OutboxEntity>>
 
+    /**
+     * Deletes the job's events in every state, including any that are still 'pending'.
+     */
+    @Query("DELETE FROM outbox WHERE jobId = :jobId")
+    suspend fun deleteOutbox(jobId: String)
+
     @Query("SELECT * FROM attempts WHERE state = 'sending'")
     suspend fun sendingAttempts(): List<AttemptEntity>
 
@@ -166,4 +225,30 @@
         "DELETE FROM activity WHERE id NOT IN (SELECT id FROM activity ORDER BY id DESC LIMIT 200)",
     )
     suspend fun trimActivity()
+
+    /**
+     * Removes up to limit finished messages last updated before updatedBefore, oldest first, with
+     * their parts, attempts and outbox rows, and returns how many messages went. Messages that
+     * are still sending or not fully synced are kept, as described on prunableJobIds.
+     *
+     * finishedStates should list only states that a message never leaves. The limit should be
+     * positive and keeps the transaction short; a result equal to it means more may be waiting,
+     * so call again. The activity log is not touched.
+     */
+    @Transaction
+    suspend fun pruneFinishedMessages(
+        finishedStates: List<String>,
+        updatedBefore: Long,
+        limit: Int,
+    ): Int {
+        val jobIds = prunableJobIds(finishedStates, updatedBefore, limit)
+        for (jobId in jobIds) {
+            // Parts are found through attempts, so they have to go first.
+            deleteParts(jobId)
+            deleteAttempts(jobId)
+            deleteOutbox(jobId)
+            deleteMessage(jobId)
+        }
+        return jobIds.size
+    }
 }
